The pairwise conversion in NisBToSchema damages its shared caches whenever it does not run to the end. It clears both caches before converting anything. If converting the source or the target then throws, the maps of the previous matching run are already gone, and only part of the new pair may be left. Separately, loading a schema from an RDF file leaves an element map in the cache, keyed by a parsed store that nobody can reach again. The caches should change only when a pair is fully converted. File loading should leave them alone.

Today `toSchema(Object, Object)` first reads the cached schema and element map for both objects. It then clears `schemaCache` and `elementsCache` and only afterwards converts whatever was not cached. `buildSchema` writes each new element map straight into the shared `elementsCache`. That is why the old comment insists that the clear must come before `buildSchema`, since the other order would wipe the maps just built. This ordering means the shared state is torn down before it is known whether the new pair can be built at all.

Here is what happens when a conversion throws. This is probably possible whenever `NisbToSchemaElements.convert` meets an object it cannot handle. Suppose the previous call was (A, B) and it succeeded, so `schemaCache` is {A: SA, B: SB} and `elementsCache` is {A: MA, B: MB}. Now (A, X) is requested and converting X fails. Under the present lines `schemaCache` ends up empty and `elementsCache` ends up {A: MA}. A mapping from the earlier run that is still being turned into correspondences would get null from `getElementsCacheFor(B)`. `NisbSimilarityMatrix` calls `inverse()` directly on that result, so it fails with a null pointer exception. A retry of (A, B) would also rebuild both schemas from scratch and hand out new Component objects, even though SA and SB were perfectly good.

The second weakness is in `toSchema(String)`. It parses the file into a local `InMemoryStore` and passes it to `buildSchema`, which puts the element map into `elementsCache` under that store. The store is never returned, so no caller can ever look that entry up. The entry still keeps the whole parsed store and its map alive until the next pairwise call clears the cache. It also breaks the header's promise that the cache holds entries only for the current source and target. The javadoc already admits the schema is kept out of `schemaCache`, but the element map is not.

Both problems share one cause: `buildSchema` writes into shared state as a side effect. My fix removes that side effect. `buildSchema` takes the map to fill, converts into it and returns the schema. `toSchema(Object, Object)` gathers the pair's schemas and element maps in two fresh local maps. Only once both objects are converted does it clear the shared caches and copy the local maps in. `toSchema(String)` passes a throwaway `HashBiMap`, so file loading no longer touches the cache at all.

I considered two alternatives. One is a try/catch around the conversions that restores the old entries on failure. That still needs a copy of the previous state and leaves a window where the shared maps are half-written. The other is to make `elementsCache` non-final and swap in new map instances. That would change the `final` on `elementsCache` for no gain. Building locally and publishing with clear-then-putAll is simpler, and it keeps the existing map objects.

The per-object decision moves into a small private helper, so the source and target paths share one piece of logic. It first checks the pair's local map. That check preserves the rule that an object matched with itself, or with an equal object, gets one shared schema and a whole element map. Previously this was done with `target.equals(source) ? sourceSchema : buildSchema(target)`. Now the target lookup simply finds the entry the source just made. If the object is not in the local map, the helper reuses the schema and element map from `schemaCache` and `elementsCache` as before. Otherwise it builds a fresh `HashBiMap` and schema. The map type passed to `NisbToSchemaElements.convert` stays a `HashBiMap<Component, Attribute>`, exactly as today, so that call is unaffected.

Callers see no difference in the success paths. For the call (A, A) with nothing cached, the old and new lines both build one schema and return it twice, leaving {A: S} and {A: M}. For (B, A) after (A, B), both schemas are reused in both versions, and the caches end up holding exactly A and B. `getElementsCacheFor` still returns the map for any object of the last completed pair. `MatchingEngine` still receives a two-element array in source, target order. Keys are still compared by equals and hashCode, and that comment stays, moved next to the publishing step.

What changes is the failure case and the file-loading case. For (A, X) failing after (A, B), the new lines leave the caches exactly {A: SA, B: SB} and {A: MA, B: MB}, and the exception propagates as before. For `toSchema(String)` the returned schema is the same, but `elementsCache` gains no entry. I update that javadoc to say neither the schema nor its element map is cached. I also add a sentence to the header saying a failed conversion keeps the previous run's entries.

Some edge cases need care. If the source converts and the target then fails, the source's fresh map lives only in the discarded local map, so nothing leaks. If the source was cached but its element map was somehow missing, the helper stores null exactly as the old code did, so behaviour does not drift. The clear-before-build ordering constraint disappears, and the old comment describing it goes with it.

A test should pin down four things. A failing target conversion must leave `getElementsCacheFor` returning the previous pair's maps, and a following call with that same pair must return the identical Schema2 instances. Loading an RDF file must not change what `getElementsCacheFor` returns for the last pair. Matching an object with itself must still yield the same schema for both positions and a single element map.

@@ -3,7 +3,8 @@
  * and a bidirectional map between its Components and Attributes. Both caches are static and
  * shared. toSchema keeps entries only for the current source and target, so
  * MappingToNisbCorrespondence and NisbSimilarityMatrix can look the maps up through
- * getElementsCacheFor after a matching run.
+ * getElementsCacheFor after a matching run. A conversion that fails leaves the entries of the
+ * previous run in place.
  */
 package com.sap.research.amc.utils.cli.nisb;
 
@@ -31,44 +32,46 @@
 
     public static Schema2[] toSchema(Object source, Object target) {
 
-        // Cached entries are read before the clear, so a pair converted in the previous call is
-        // reused while every other object is dropped.
-        Schema2 sourceSchema = schemaCache.get(source);
-        BiMap<Component, Attribute> sourceElements = elementsCache.get(source);
-        Schema2 targetSchema = schemaCache.get(target);
-        BiMap<Component, Attribute> targetElements = elementsCache.get(target);
-
-        // The clear must come before buildSchema, which writes each new element map into
-        // elementsCache. In the reverse order the clear would erase the maps just built.
-        schemaCache.clear();
-        elementsCache.clear();
-
-        if (sourceSchema == null) {
-            sourceSchema = buildSchema(source);
-        } else {
-            elementsCache.put(source, sourceElements);
-        }
-        if (targetSchema == null) {
-            // An object matched with itself keeps one schema, so its element map stays whole.
-            targetSchema = target.equals(source) ? sourceSchema : buildSchema(target);
-        } else {
-            elementsCache.put(target, targetElements);
-        }
+        // Entries for this pair are gathered in fresh maps. The shared caches are replaced only
+        // after both objects are converted, so a conversion that throws leaves them as they were.
+        Map<Object, Schema2> schemas = new HashMap<Object, Schema2>();
+        Map<Object, BiMap<Component, Attribute>> elements = new HashMap<Object, BiMap<Component, Attribute>>();
+        Schema2 sourceSchema = reuseOrBuild(source, schemas, elements);
+        Schema2 targetSchema = reuseOrBuild(target, schemas, elements);
 
         // Keys are compared by the passed objects' equals and hashCode, so a later call must pass
-        // the same or equal objects to reuse these entries.
-        schemaCache.put(source, sourceSchema);
-        schemaCache.put(target, targetSchema);
+        // the same or equal objects to reuse these entries. Every other object is dropped here.
+        schemaCache.clear();
+        schemaCache.putAll(schemas);
+        elementsCache.clear();
+        elementsCache.putAll(elements);
         return new Schema2[]{sourceSchema, targetSchema};
     }
 
-    private static Schema2 buildSchema(Object object) {
+    private static Schema2 reuseOrBuild(Object object, Map<Object, Schema2> schemas,
+            Map<Object, BiMap<Component, Attribute>> elements) {
+        // An object matched with itself keeps one schema, so its element map stays whole.
+        Schema2 schema = schemas.get(object);
+        if (schema != null) {
+            return schema;
+        }
+        // A pair converted in the previous call is reused together with its element map.
+        schema = schemaCache.get(object);
+        if (schema == null) {
+            HashBiMap<Component, Attribute> map = HashBiMap.create();
+            schema = buildSchema(object, map);
+            elements.put(object, map);
+        } else {
+            elements.put(object, elementsCache.get(object));
+        }
+        schemas.put(object, schema);
+        return schema;
+    }
+
+    private static Schema2 buildSchema(Object object, HashBiMap<Component, Attribute> map) {
         ArrayList<Component> elements = new ArrayList<Component>();
-        HashBiMap<Component, Attribute> map = HashBiMap.create();
         NisbToSchemaElements.convert(object, elements, map);
-        Schema2 schema = buildSchemaFromElements(elements);
-        elementsCache.put(object, map);
-        return schema;
+        return buildSchemaFromElements(elements);
     }
 
     public static BiMap<Component, Attribute> getElementsCacheFor(
@@ -86,11 +89,11 @@
 
     /**
      * The argument is opened as a File path. The parsed store is converted through buildSchema,
-     * but the resulting schema is not put into schemaCache.
+     * but neither the resulting schema nor its element map is put into the caches.
      */
     public static Schema2 toSchema(String uri) throws IOException {
         InMemoryStore store = new DecoratedInMemoryStore();
         RdfFileParser.parseFile(new File(uri), store);
-        return NisBToSchema.buildSchema(store);
+        return NisBToSchema.buildSchema(store, HashBiMap.<Component, Attribute>create());
     }
 }
